In the skills dialog, a state that arrives while the user is dragging a skill is applied at once. The list is rebuilt under the user's finger, so the order being arranged can be lost, and a state that is not editable switches dragging off in the middle of the gesture. A drag should run to its end undisturbed. States that arrive during it should take effect only once the dropped row has settled, and only the newest of them should be shown. When nothing is being dragged, states should appear immediately, as they do today.

The collector on `viewModel.state` hands each state to `controller.setData(state)` as soon as it arrives, and the same state decides whether the drag helper is attached to the list. Neither step considers whether a row is being dragged at that moment. That is the cause of the problem: a drag changes the order of the rows on screen before the view model knows about it, so a state emitted in between still carries the old order.

Take skills A, B and C, with the user holding A below C, so the screen shows B, C, A. If a state arrives whose skills are still A, B, C, for example because the privacy choice has changed, the present code rebuilds the list as A, B, C while the finger is still down. If a state with `isEditable` false arrives instead, the helper is detached during the gesture, and the drop probably never reaches `SkillDragCallbacks` in the normal way. With the new code both states wait until A has settled.

The collector needs to know when a drag is running. `SkillDragCallbacks` has `fromPosition` and `toPosition`, which start at -1, and it is tempting to treat -1 as "idle". I would then depend on when that class resets them, which these lines do not establish. Epoxy already reports the start of a drag and the moment the row's view is cleared, so I prefer those events. I wrap the existing callbacks in `DragTrackingCallbacks`, which forwards all five events and reports true on `onDragStarted` and false after `clearView`. Wrapping also works whether or not `SkillDragCallbacks` can be subclassed. `isDragEnabledForModel` has to be forwarded as well, because otherwise any restriction the delegate makes there would silently disappear.

For the waiting itself I use a `MutableStateFlow<Boolean>` and let the collector suspend on it. With plain `collect`, the collector would stay suspended on the first state of the drag, show that one after the drop, and only then reach the newer one. `collectLatest` cancels the waiting block when another state arrives, so two states during one drag lead to a single rebuild with the second. When `isDragging` is false, `first` finds a matching value straight away, and the state is applied without waiting.

I report the end from `clearView` rather than `onDragReleased`, because the released row still animates into place after the finger lifts. I also post the change of the flag. `lifecycleScope` runs on the main thread, so setting the value directly could resume the collector inside the helper's own callback, and a state that is not editable would then detach the helper while it is still finishing. Start and end go through the same `post`, so they keep their order if the user catches the row again while it settles. A state that slips in before the posted start arrives before any row has moved, so it has no new order to overwrite.

Some limits remain. If a second row is picked up before the first has settled, the flag can turn false early, and a state is then applied during that second drag as it is now. If the view model publishes the new order only after some delay, a state held from before the drop shows the old order until then. A drag that is under way when editing is withdrawn now completes and can still report its order, so it has to be checked that the view model accepts or rejects that sensibly.

The flag is local to `onCreateView`, so a recreated view starts with false and cannot inherit a drag that was cut short. The class comment says that every state rebuilds the list, which no longer holds for superseded states, so it needs the exception.

A test should emit two states between `onDragStarted` and `clearView` and assert that neither reaches the controller before the row settles, and that only the second does afterwards. Another should send a state that is not editable during a drag and check that the helper stays attached until the drop. A third should confirm that a state outside a drag is applied at once.

@@ -3,7 +3,8 @@
  * SkillsDialogViewModel. Close clicks are routed through BindingCallbacks, add and delete clicks
  * through SkillsDialogController, privacy choices through the dropdown, and reordered skills
  * through SkillDragCallbacks to onSkillsReordered. Every state the view model emits rebuilds the
- * list and also decides whether drag reordering is attached to the list.
+ * list and also decides whether drag reordering is attached to the list, except that a state which
+ * arrives while a row is dragged waits for the row to settle and is skipped if a newer one follows.
  */
 package com.milarex.android.visit.profile.ui.tabs.skills
 
@@ -21,6 +22,9 @@
 import com.milarex.android.visit.profile.ui.view.privacystatus.ProfilePrivacyStatusDropdownView
 import callbacks.BindingCallbacks
 import databinding.SkillsDialogBinding
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import models.SkillItemModel
 import reorder.SkillDragCallbacks
@@ -66,6 +70,8 @@
                         { viewModel.onAddSkillClick() },
                         { viewModel.onDeleteSkillClick(it) }
                     )
+                    // True from the moment a row is picked up until it has settled after the drop
+                    val isDragging = MutableStateFlow(false)
                     // Only SkillItemModel rows are drag targets, and only along a vertical list,
                     // so the title, button, skeleton and spacer rows are not targets.
                     val touchHelper = EpoxyTouchHelper.initDragging(controller)
@@ -81,13 +87,22 @@
                                 this.skills = emptyList()
                                 this.fromPosition = -1
                                 this.toPosition = -1
+                            }.let { callbacks ->
+                                DragTrackingCallbacks(callbacks) { dragging ->
+                                    // Posted so that a waiting state never detaches the helper
+                                    // from inside one of the helper's own callbacks.
+                                    recyclerView.post { isDragging.value = dragging }
+                                }
                             }
                         )
                     // Dragging starts detached; the state collector below attaches it when editing is allowed
                     touchHelper.attachToRecyclerView(null)
                     recyclerView.setController(controller)
                     viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.state.collect { state ->
+                        viewModel.state.collectLatest { state ->
+                            // A state that arrives during a drag waits here until the row has
+                            // settled. A newer state cancels the wait and takes its place.
+                            isDragging.first { dragging -> !dragging }
                             controller.setData(state)
                             // Passing null detaches the helper. A state with isEditable false
                             // therefore turns dragging off, and a later editable state attaches it
@@ -108,4 +123,35 @@
         // Reached only when one of the lookups above returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Forwards every drag event to the delegate and reports when a drag starts and when the
+    // dropped row has settled.
+    private class DragTrackingCallbacks(
+        private val delegate: EpoxyTouchHelper.DragCallbacks<SkillItemModel>,
+        private val onDraggingChanged: (Boolean) -> Unit
+    ) : EpoxyTouchHelper.DragCallbacks<SkillItemModel>() {
+
+        override fun onDragStarted(model: SkillItemModel, itemView: View, adapterPosition: Int) {
+            onDraggingChanged(true)
+            delegate.onDragStarted(model, itemView, adapterPosition)
+        }
+
+        override fun onModelMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            modelBeingMoved: SkillItemModel,
+            itemView: View
+        ) = delegate.onModelMoved(fromPosition, toPosition, modelBeingMoved, itemView)
+
+        override fun onDragReleased(model: SkillItemModel, itemView: View) =
+            delegate.onDragReleased(model, itemView)
+
+        override fun clearView(model: SkillItemModel, itemView: View) {
+            delegate.clearView(model, itemView)
+            onDraggingChanged(false)
+        }
+
+        override fun isDragEnabledForModel(model: SkillItemModel): Boolean =
+            delegate.isDragEnabledForModel(model)
+    }
 }
